A rule line whose threshold matcher has no match category or no value name crashes loading with a NullPointerException. It should be reported as an invalid rule with its line number, like other malformed rules, so the loader can skip it and continue.

In parseRule, the two threshold matcher branches switch directly on the category returned by getCategory(). They then test the value name by calling getValueName().equals(...) on the name. A rule whose JSON leaves out the category makes the switch on a null enum throw a NullPointerException. A rule that leaves out the value name fails the same way at the first equals call. The comments in the RegEx branch admit this. The surrounding try only catches IOException, so the NullPointerException escapes next() as an unchecked exception instead of an InvalidRuleException. Callers that catch InvalidRuleException to skip a bad rule and keep reading never get that chance. They also lose the "Rule error at line N" context that createError provides.

The cleanest fix stays inside the existing validation paths. For the category, I test for null before each switch and raise a rule error reading "Missing match category". For the value name, I turn each comparison around so the constant is the receiver, as in URL_VALUE_NAME_COUNT.equals(getValueName()). The constants are probably plain strings, since the current code passes them to String.equals. A null name then matches nothing and falls into the invalid-value-name error each case already has. I prefer this to a separate up-front null check on the value name. Such a check would run before the switch, and for a rule in an unsupported category it would change today's "Invalid match category" message. With the reversed comparison, every rule that is reported today keeps its exact message.

The change covers the URL and URL-host case, the APP case, and the PHONE case of ValueThresholdMatcher. The stale NullPointerException comments in the RegEx branch must be rewritten. The null-threshold unboxing in validateThreshold and the null-matcher case are separate problems, and I leave them alone.

For example, take a RegEx rule on line 3 with category MATCH_URL and no value name. Today it throws a NullPointerException. Afterwards it gives "Rule error at line 3: (rule)  Invalid value name null for URL rule of type MATCH_URL". A ValueThresholdMatcher rule with no category gives "Missing match category" instead of a NullPointerException. Tests should pin down both of these, plus the PHONE case with a null name ("Invalid Value name: null"). They should also check that valid rules still parse.

@@ -177,14 +177,16 @@
                     privateLogger.trace("RegExValueThresholdMatcher, Category: " + category);
                 }
     
-                // A null category throws a NullPointerException here rather than an
-                // InvalidRuleException.
+                // A missing category is reported as a rule error before the switch.
+                if (category == null) {
+                    throw createError(lineNumber, rule, "Missing match category");
+                }
                 switch (category) {
                 case MATCH_URL_HOST:
                 case MATCH_URL: {
-                    // A null value name throws NullPointerException, not a rule error.
-                    if (!rvMatch.getValueName().equals(RegExValueThresholdMatcher.URL_VALUE_NAME_TIMESVISIT)
-                            && !rvMatch.getValueName().equals(RegExValueThresholdMatcher.URL_VALUE_NAME_COUNT)) {
+                    // A null value name matches none of the names and is reported as invalid.
+                    if (!RegExValueThresholdMatcher.URL_VALUE_NAME_TIMESVISIT.equals(rvMatch.getValueName())
+                            && !RegExValueThresholdMatcher.URL_VALUE_NAME_COUNT.equals(rvMatch.getValueName())) {
                         throw createError(lineNumber, rule, "Invalid value name " + rvMatch.getValueName()
                                 + " for URL rule of type " + rvMatch.getCategory());
                     } else if (rvMatch.getRegEx() == null) {
@@ -198,10 +200,10 @@
                     break;
                 }
                 case MATCH_APP: {
-                    if (rvMatch.getValueName().equals(RegExValueThresholdMatcher.APP_VALUE_NAME_STARTS)
-                            || rvMatch.getValueName().equals(RegExValueThresholdMatcher.APP_VALUE_NAME_TIME)
-                            || rvMatch.getValueName().equals(RegExValueThresholdMatcher.APP_VALUE_NAME_COUNT)
-                            || rvMatch.getValueName().equals(RegExValueThresholdMatcher.APP_VALUE_NAME_INSTALLS)) {
+                    if (RegExValueThresholdMatcher.APP_VALUE_NAME_STARTS.equals(rvMatch.getValueName())
+                            || RegExValueThresholdMatcher.APP_VALUE_NAME_TIME.equals(rvMatch.getValueName())
+                            || RegExValueThresholdMatcher.APP_VALUE_NAME_COUNT.equals(rvMatch.getValueName())
+                            || RegExValueThresholdMatcher.APP_VALUE_NAME_INSTALLS.equals(rvMatch.getValueName())) {
                         validateThreshold(lineNumber, rule, rvMatch);
                     } else {
                         throw createError(lineNumber, rule, "Invalid value name: " + rvMatch.getValueName());
@@ -217,16 +219,19 @@
                 if (privateLogger.isTraceEnabled()) {
                     privateLogger.trace("ValueThresholdMatcher");
                 }
+                if (category == null) {
+                    throw createError(lineNumber, rule, "Missing match category");
+                }
                 switch (category) {
                 case MATCH_PHONE:
                     if (privateLogger.isTraceEnabled()) {
                         privateLogger.trace("Match Category: " + vtMatch.getCategory());
                     }
-                    if (vtMatch.getValueName().equals(ValueThresholdMatcher.PHONE_SMS_RATE_VALUE_NAME)) {
+                    if (ValueThresholdMatcher.PHONE_SMS_RATE_VALUE_NAME.equals(vtMatch.getValueName())) {
                         if (privateLogger.isTraceEnabled()) {
                             privateLogger.trace("Value name: " + vtMatch.getValueName());
                         }
-                    } else if (vtMatch.getValueName().equals(ValueThresholdMatcher.PHONE_CALL_RATE_VALUE_NAME)) {
+                    } else if (ValueThresholdMatcher.PHONE_CALL_RATE_VALUE_NAME.equals(vtMatch.getValueName())) {
                         if (privateLogger.isTraceEnabled()) {
                             privateLogger.trace("Value name: " + vtMatch.getValueName());
                         }
